The address list can only be used for managing addresses: each row offers set default, delete and edit, and tapping the row itself reports nothing. A buyer who needs to choose a delivery address has no way to do so from this list. Let a host screen opt in to choosing: a tap on a row hands that address back, the chosen one is visibly marked, and delete and set default are not offered meanwhile. Addresses lacking a name, phone or detail should look faded and lead to editing instead of being chosen. Screens that do not opt in must behave as today.

The list is built around one job. The class comment sums it up: click handlers for setting default, deleting and editing, all of them going to an `ItemClickEvent`, and until that callback is set, clicks do nothing. None of the three events means "the buyer wants this one". The closest, `setDefault`, changes which address is the default, which is a different and more lasting act than using an address once.

So a screen that wants the buyer to choose a delivery address would have to misuse one of these events or write a second adapter that formats the same bean in the same way. I prefer to teach this adapter a second way of being used, because the name, phone and address rendering is exactly what a chooser needs too.

The first design question is how the host opts in. Adding a method to `ItemClickEvent` looks natural, but `AddressManagerActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate `ItemPickEvent` with its own setter avoids that. It also serves as the switch: if it is set, the list is for choosing; if it is null, the list is for managing. A separate boolean could disagree with the callback, for instance choosing enabled with nobody listening, so I leave it out.

While choosing, delete and set default make little sense and are easy to hit by accident, so I hide `llDefault` and `btnDelete`. Both visibilities are assigned on every bind, in both directions, because holders are recycled and a view hidden once would otherwise stay hidden. For the managing case this assigns `View.VISIBLE`, which is probably what the row layout already gives; the layout is worth a quick look, also to confirm that the edit button keeps its place when its neighbour is gone. Edit stays available, since a buyer may spot a wrong phone number at that very moment.

Not every saved address can be delivered to. The binding already tolerates missing pieces: an empty name becomes an empty string, and empty address parts are skipped. That is fine for managing, but handing such an address to a host as the buyer's choice only moves the problem elsewhere. I treat an address as complete when name, phone and detail are all non-empty. I do not demand province, city or district, because the present code treats each of those as optional and some places legitimately lack a level.

An incomplete row should show its state and still be useful. I fade its three text views and route a tap to the existing `onEdit` event, so the buyer lands where the gap can be filled. If no `ItemClickEvent` is set, that tap does nothing, in line with how the other handlers treat a missing callback. I fade the texts and not `itemView`, because the `RecyclerView` default item animator works on the alpha of the item view and could undo or fight the setting.

Next comes marking the chosen row. The default checkbox is tempting, but it means "default address", and reusing it would tell the buyer something false. A selected state on the row would need a drawable that reacts to it. A check mark in front of the name needs no resource at all and is reset by the same `setText` on every bind, so it cannot leak to a recycled row.

To decide which row is the chosen one I need a comparison. Identity of the bean is too weak: a host that remembers an earlier choice probably holds a different instance after the list is loaded again. I compare what the buyer sees, namely name, phone and the combined address line. That line is currently assembled inside the bind, so I move the assembly into `buildAddress` with the same order and the same empty checks, and both the display and the comparison use it. Two entries identical in all three would both be marked, which is acceptable, as nobody looking at the list could tell them apart either.

Take a bean with username "Home", phone "555-0101", province "Zhejiang", city "Hangzhou", district "Xihu" and detail "Road 1". Today the name view shows "Home" and the address view "ZhejiangHangzhouXihuRoad 1", and a tap on the row body reaches none of the three events. Under the new lines with no pick callback set, both texts are the same. With one set, a tap records the bean as chosen, the row is drawn as "✓ Home", and `onPicked` receives that bean.

Now the same bean with an empty phone. Today nothing sets it apart beyond a blank phone view. While choosing, `isComplete` returns false, the three texts drop to an alpha of 0.4, and a tap calls `onEdit` with the bean and never `onPicked`. Once the host supplies the corrected address and the row is bound again, the alpha returns to 1 and the row can be chosen.

Recycling matters most for the row listener. If I attached it only to complete rows, a holder that once showed a complete address and now shows an incomplete one would still carry the old listener and hand back the wrong address. So every row gets a fresh listener while choosing, and completeness is checked inside it. In managing mode I leave the item view's listener alone, because the base adapter may have its own use for it. A listener left over from a choosing phase checks the callback first and does nothing once it is null. Whether the base class itself sets a click listener on the item view after binding still has to be checked, since that would displace mine.

Both new setters refresh the list. The existing `setItemClickCallBack` needs no refresh because its listeners read the field at click time, but the pick callback changes what rows look like, so the visible ones must be bound again. `setPickedAddress` lets the host mark an earlier choice on opening, and null clears it. The tap goes through the same method before the event is reported, so a host that keeps the screen open sees the mark move. The mark also depends on the pick callback being set, so an address remembered from choosing never decorates the managing list.

`AddressManagerActivity` only constructs the adapter and sets its `ItemClickEvent`. It never touches the new setters, so it keeps the full set of controls, the plain name and texts at full alpha.

Tests should pin down both modes. Without a pick callback, the default and delete controls are visible, the name carries no mark, and a tap on the row reports nothing. With one, both controls are gone, a complete row reports exactly its own bean, and a row missing name, phone or detail reports `onEdit` only. One case should bind the same holder first to a complete and then to an incomplete address and tap it, another should mark an equal-looking but distinct bean, and a last one should set the callback back to null and find the managing row restored.

@@ -4,6 +4,10 @@
  * attaches click handlers for setting default, deleting and editing. Those handlers pass the row's
  * bean to an ItemClickEvent callback that the host sets through setItemClickCallBack; until one is
  * set, clicks do nothing.
+ *
+ * The list can also be used to choose an address. While an ItemPickEvent is set through
+ * setItemPickCallBack, tapping a row reports its address, the chosen one is marked, and the default
+ * and delete controls are hidden. Incomplete addresses are faded and lead to editing instead.
  */
 package com.briraria.buy.me.adapter;
 
@@ -52,7 +56,8 @@
         if (TextUtils.isEmpty(addressBean.getUsername())){
             viewHolder.tvName.setText("");
         }else{
-            viewHolder.tvName.setText(addressBean.getUsername());
+            viewHolder.tvName.setText(isPicked(addressBean)
+                    ? PICKED_MARK + addressBean.getUsername() : addressBean.getUsername());
         }
         /*2.phone*/
         if (TextUtils.isEmpty(addressBean.getPhone())){
@@ -61,21 +66,9 @@
             viewHolder.tvPhone.setText(addressBean.getPhone());
         }
         /*3.address*/
-        StringBuilder address=new StringBuilder();
-        if (!TextUtils.isEmpty(addressBean.getProvince())){
-            address.append(addressBean.getProvince());
-        }
-        if (!TextUtils.isEmpty(addressBean.getCity())){
-            address.append(addressBean.getCity());
-        }
-        if (!TextUtils.isEmpty(addressBean.getDistrict())){
-            address.append(addressBean.getDistrict());
-        }
-        if (!TextUtils.isEmpty(addressBean.getDetail())){
-            address.append(addressBean.getDetail());
-        }
-        viewHolder.tvAddress.setText(address.toString());
+        viewHolder.tvAddress.setText(buildAddress(addressBean));
         /*4.设置默认地址*/
+        viewHolder.llDefault.setVisibility(mItemPickEvent==null ? View.VISIBLE : View.GONE);
         if (addressBean.isDefault()){
             viewHolder.cbDefault.setChecked(true);
         }else {
@@ -96,6 +89,7 @@
             }
         });
         /*5.删除地址*/
+        viewHolder.btnDelete.setVisibility(mItemPickEvent==null ? View.VISIBLE : View.GONE);
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +111,68 @@
                 }
             }
         });
+        /*7.选择地址*/
+        bindPick(viewHolder, addressBean);
+    }
+
+    private void bindPick(ItemViewHolder viewHolder, final AddressBean addressBean) {
+        // The texts are faded rather than the whole row, whose alpha belongs to the item animator.
+        float alpha = mItemPickEvent!=null && !isComplete(addressBean) ? INCOMPLETE_ALPHA : 1f;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.tvPhone.setAlpha(alpha);
+        viewHolder.tvAddress.setAlpha(alpha);
+        if (mItemPickEvent==null){
+            return;
+        }
+        // Every row gets the listener, complete or not, so a recycled holder never reports the
+        // address it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemPickEvent==null){
+                    return;
+                }
+                if (!isComplete(addressBean)){
+                    if (mItemClickEvent!=null){
+                        mItemClickEvent.onEdit(addressBean);
+                    }
+                    return;
+                }
+                setPickedAddress(addressBean);
+                mItemPickEvent.onPicked(addressBean);
+            }
+        });
+    }
+
+    private String buildAddress(AddressBean addressBean) {
+        StringBuilder address=new StringBuilder();
+        if (!TextUtils.isEmpty(addressBean.getProvince())){
+            address.append(addressBean.getProvince());
+        }
+        if (!TextUtils.isEmpty(addressBean.getCity())){
+            address.append(addressBean.getCity());
+        }
+        if (!TextUtils.isEmpty(addressBean.getDistrict())){
+            address.append(addressBean.getDistrict());
+        }
+        if (!TextUtils.isEmpty(addressBean.getDetail())){
+            address.append(addressBean.getDetail());
+        }
+        return address.toString();
+    }
+
+    private boolean isComplete(AddressBean addressBean) {
+        return !TextUtils.isEmpty(addressBean.getUsername())
+                && !TextUtils.isEmpty(addressBean.getPhone())
+                && !TextUtils.isEmpty(addressBean.getDetail());
+    }
+
+    // Compares what the row shows, so the mark survives the list being loaded again.
+    private boolean isPicked(AddressBean addressBean) {
+        return mItemPickEvent!=null && mPickedAddress!=null
+                && TextUtils.equals(addressBean.getUsername(), mPickedAddress.getUsername())
+                && TextUtils.equals(addressBean.getPhone(), mPickedAddress.getPhone())
+                && TextUtils.equals(buildAddress(addressBean), buildAddress(mPickedAddress));
     }
 
     /****************ItemViewHolder****************/
@@ -146,7 +202,13 @@
     }
 
     /****************事件回调****************/
+    private static final String PICKED_MARK = "✓ ";
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private ItemClickEvent mItemClickEvent;
+    // Non-null while the list is used to choose an address.
+    private ItemPickEvent mItemPickEvent;
+    private AddressBean mPickedAddress;
 
     public interface ItemClickEvent {
         void onEdit(AddressBean addressBean);//编辑地址
@@ -161,4 +223,25 @@
     public void setItemClickCallBack(ItemClickEvent itemClickCallBack) {
         this.mItemClickEvent = itemClickCallBack;
     }
+
+    public interface ItemPickEvent {
+        void onPicked(AddressBean addressBean);//选择地址
+    }
+
+    /**
+     * Turns the list into a chooser; null turns it back into the managing list. Rows are rebound
+     * because the two look different.
+     */
+    public void setItemPickCallBack(ItemPickEvent itemPickCallBack) {
+        this.mItemPickEvent = itemPickCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address chosen earlier, or none for null. The mark only shows while choosing.
+     */
+    public void setPickedAddress(AddressBean addressBean) {
+        this.mPickedAddress = addressBean;
+        notifyDataSetChanged();
+    }
 }
